On wide screens the stats row still shows only three and a half items whenever there are more than three, so a tablet gets a few very broad items and a cut-off fourth even though there is ample room for all of them. Let wide widgets show more whole items: as many as the row has, provided each whole slot has at least 160dp of the available width. If some still do not fit, half of the next one should stay visible to hint at scrolling. Rows of three or fewer items, and narrower widgets, must look as they do now.

The slot width is chosen from the item count alone. If there are more than three items, each part gets 1 / 3.5 of maxwidth, and otherwise it gets 1 / 3.0. The width the recycler hands over only scales the result. It never influences how many items are meant to be seen, and that is the whole cause of the problem.

On a phone that rule is sensible. With a width of 1080 and 20dp converting to 60px, maxwidth is 1020, and four items get about 291px each, which leaves a half item peeking in as a scroll hint. At the same density a width of 2460 gives a maxwidth of 2400, and the same four items get about 686px each. Together they need more than 2700px, so the fourth is cut off, although 2400px could hold all four comfortably at 600px.

What I want is a count of whole slots that grows with the available width. The existing three act as the floor, so nothing shrinks below the present layout on small screens. Above that, a further slot should only appear if every whole slot can have a reasonable width. I settle on 160dp for that, converted with the same convertDpToPixel call that maxwidth already relies on, so the threshold follows the display density and not raw pixels. Going from three to four slots then takes 640dp of available width, which portrait phones normally don't reach.

The count also has to be capped by the number of items. Without that cap, a wide widget with two items would be divided into five or more slots and the two would sit as a small cluster in the middle, where today they take a third each. Capping at the item count, then raising to three, means rows of three or fewer always resolve to three slots whatever the width, and rows with more items grow only as far as they have something to show.

The order of those two limits matters. The cap by item count comes first and the floor of three last, so two items yield three slots and not two. The floor also covers odd widths: a zero width gives a negative maxwidth, the division yields zero or a negative number, and the result is still three. The divisor used for the fraction therefore never falls below three.

With the slot count known, the fraction generalises directly. If there are more items than whole slots, each part gets one over the count plus a half, otherwise one over the count. For a count of three these are exactly 1 / 3.5 and 1 / 3.0, and I keep the multiplication by maxwidth as it is, so the narrow case gives the same numbers as before. In the wide example, 2400 over 480px gives five fitting slots. Four items then use four slots of 600px and fill the row, while seven items use five and a half slots of about 436px. The half item pushes the parts slightly under 160dp, which I accept, since the minimum is what decides the number of whole slots and the peek is shared out afterwards.

The left margin has the number three built in as well, both in its condition and in the division by six. I want it to follow the slot count, because a row that fits should go through the same branch whether it has two items or five. Half a slot is maxwidth divided by twice the count, so for three slots the divisor is still six, and two items at a maxwidth of 1020 still move by 170px. For four or more items that fit, the count equals the number of items and the margin works out to 0. An empty list keeps three slots and its margin of half of maxwidth.

An alternative would be an optional field in the JSON that states how many items to show. I decide against it: whoever writes that data doesn't know the width of the screen it ends up on, and it would add to a format that other programs probably produce. The width is already an argument here, so the widget can decide for itself.

I put the slot calculation in the companion as a small function of plain numbers, internal to the module, so it can be checked without building a view. The companion also holds titleLineStyle, which the particle classes call with a title view, a text and sometimes a color, and that function stays untouched. The two new constants are private, as nothing outside needs them.

A test should pin the boundaries. With a minimum of 480px and four items, a maxwidth of 1919 gives three slots and 1920 gives four. At 2400, five items give five slots and seven also give five, while zero to three items give three. A layout check with two items at a width of 1080 should still find a left margin of 170px, which guards the promise that narrow and short rows look the same.

@@ -3,7 +3,8 @@
  * the widget. configureView does nothing. All building happens in setRecyclerSize, after the base
  * class has handled the size. Each call clears the stats container and fills it again from the
  * parsed items. Each item gets its view from the particle class that matches its data type, and
- * any other type shows as plain text.
+ * any other type shows as plain text. The row has room for three whole items, or for more when
+ * the widget is wide enough, and shows half of the next item when some don't fit.
  */
 package nl.brileto.designtest.classiwidgets
 
@@ -60,12 +61,18 @@
         // converting to 60px gives a maxwidth of 1020.
         val maxwidth = width.toDouble() - view.context.convertDpToPixel(20f).toDouble()
 
-        // With more than three items, each part gets 1/3.5 of maxwidth, so three and a half parts
-        // fit in it. Three or fewer split it into thirds.
-        val partWidthFraction = if (data.statsItems.size > 3) {
-            1 / 3.5
+        // Number of items that are shown completely. This is three on narrow widgets, and grows
+        // with the number of items on wide ones.
+        val minSlotWidth = view.context.convertDpToPixel(MIN_SLOT_WIDTH_DP).toDouble()
+        val wholeSlots = wholeSlotCount(maxwidth, minSlotWidth, data.statsItems.size)
+
+        // With more items than whole slots, half a slot is added so the next item peeks in. For
+        // three slots each part then gets 1/3.5 of maxwidth. Otherwise the whole slots split
+        // maxwidth evenly.
+        val partWidthFraction = if (data.statsItems.size > wholeSlots) {
+            1 / (wholeSlots + 0.5)
         } else {
-            1 / 3.0
+            1 / wholeSlots.toDouble()
         }
 
         val partWidth = maxwidth * partWidthFraction
@@ -106,13 +113,13 @@
             view.findViewById<LinearLayout>(R.id.stats).addView(statsView)
         }
 
-        // With three or fewer items, the row moves right by half a slot per missing item, which
-        // centres it. For two items and maxwidth 1020: (3 - 2) * (1020 / 6) = 170px. An empty list
-        // gets half of maxwidth. The cast requires the container's params to be
-        // FrameLayout.LayoutParams.
-        if (data.statsItems.size <= 3) {
+        // When all items fit, the row moves right by half a slot per empty slot, which centres it.
+        // For two items and maxwidth 1020: (3 - 2) * (1020 / 6) = 170px. An empty list gets half
+        // of maxwidth. Four or more items that fit leave no slot empty, so they get no margin.
+        // The cast requires the container's params to be FrameLayout.LayoutParams.
+        if (data.statsItems.size <= wholeSlots) {
             view.findViewById<LinearLayout>(R.id.stats).layoutParams = (view.findViewById<LinearLayout>(R.id.stats).layoutParams as FrameLayout.LayoutParams).apply {
-                leftMargin = (3 - data.statsItems.size) * (maxwidth.toInt() / 6)
+                leftMargin = (wholeSlots - data.statsItems.size) * (maxwidth.toInt() / (wholeSlots * 2))
             }
         } else {
             // The margin is set in both branches, so no earlier value on this view carries over.
@@ -129,6 +136,12 @@
     }
 
     companion object {
+        // Whole slots the row always has, however narrow the widget is.
+        private const val BASE_WHOLE_SLOTS = 3
+
+        // Width every whole slot must have available before the row gets more than the base slots.
+        private const val MIN_SLOT_WIDTH_DP = 160f
+
         /**
          * Fixes the title at two lines with bottom gravity and 0.8 line spacing, so one-line and
          * two-line titles end at the same bottom edge. Text color changes only when a color is
@@ -143,5 +156,15 @@
             textView.setLineSpacing(0f, 0.8f)
             textView.gravity = Gravity.BOTTOM
         }
+
+        /**
+         * Returns how many items the row shows completely. Both widths are in pixels. The count
+         * never exceeds the number of items, except that it is always at least three, so short
+         * rows keep the same slots on every width.
+         */
+        internal fun wholeSlotCount(maxwidth: Double, minSlotWidth: Double, itemCount: Int): Int {
+            val fittingSlots = (maxwidth / minSlotWidth).toInt()
+            return fittingSlots.coerceAtMost(itemCount).coerceAtLeast(BASE_WHOLE_SLOTS)
+        }
     }
 }
